Decoded zip entries (imploded, shrunk and similar) are decoded in full the first time anything touches the channel. Even a bare position() query or one forward read decodes the whole entry, and entries of 8192 bytes or more go to a temp file. Most readers go front to back, so that temp file is usually wasted disk traffic. Forward reads and seeks should come straight from the decode. Only a backward seek should cost a full decode. position(long) should return this channel, as its contract says. A wrong decoded size still raises the same ZipException, but only once a read reaches the point of mismatch.

Today every entry point of this channel, position(), position(long) and readEntry, goes through filteredChannel(). On the first call that method opens the filter over the compressed range and copies the whole decode somewhere. Entries whose size() is below 8192 go into a byte array. Larger ones go into a temp file opened with DELETE_ON_CLOSE. The channel is then published through the volatile field. So asking for the position of a fresh 20000-byte entry creates a temp file, decodes 20000 bytes into it and returns 0. A reader that only wants the first few hundred bytes pays the same price.

The typical consumer of an entry channel reads it sequentially, often wrapped as a stream. For that pattern the decoder already delivers bytes in the right order, and the copy buys nothing. The copy only earns its keep when someone seeks backwards, because a filter stream cannot rewind. I want the materialized channel to become a fallback for that case. The common path should read from a live decode.

I keep a small amount of sequential state next to the volatile field, guarded by the object monitor that filteredChannel already locks on. It holds the open decode stream, a reusable 8192-byte buffer, the count of decoded bytes consumed so far (streamed), and the logical position. position() returns that logical position as long as no decoded channel exists. position(long) just records the new value and returns this. A read first compares the position with streamed. If the position is behind, the stream cannot serve it, so the read goes to filteredChannel(). If it is equal or ahead, a private readStream opens the decode if needed and reads and drops bytes up to the target. It then fills dst from the stream and advances both counters.

filteredChannel itself stays the materializing path, with its size check and temp-file handling unchanged. It gains two things before it publishes the channel. It positions the new channel at the logical position reached so far, and it forgets the sequential stream. Subclasses may call filteredChannel directly, since it is protected. With this positioning they still get a channel that agrees with position(). The construction of the limited filter stream moves into a shared helper, so both paths apply the same size-plus-one limit with the same Long.MAX_VALUE guard. The comment about that limit moves with it.

Size verification is the main thing I must not lose. The limit still allows at most one byte beyond size(). readStream never asks for more than size() - streamed bytes. When streamed reaches size(), it reads one extra byte. End of stream returns -1, and any byte at all means the decode is oversized. An early end of stream while skipping or reading means the decode is too short. Both cases raise a ZipException with the same text as today: "entry size mismatch: expected N bytes". The state is also reset, so a retry decodes from scratch instead of silently returning -1 from an exhausted limit stream.

Take an entry with size 100 that decodes correctly. Today, position() builds a 100-byte array and returns 0. A read into a 64-byte buffer then returns 64. With the new code, position() returns 0 and decodes nothing. The first read returns 64 bytes from the stream. The next read asks for min(8192, remaining, 36) and returns 36. The read after that finds streamed equal to 100, sees -1 from the extra read, and returns -1. If the same entry decoded to 101 bytes, the extra read yields a byte and a ZipException follows. The difference is that the first 100 bytes were already handed out. If it decoded to 90 bytes, the second read returns the 26 bytes left, and the third read hits end of stream at 90 and throws. That later detection is a behaviour change callers can notice, so the task states it.

The other visible change is the return value of position(long). Today it returns whatever the inner channel returns, which is that inner channel. Code that chained calls on it bypassed this class entirely. Returning this is what SeekableByteChannel promises, and it is the only sensible thing to return before any inner channel exists. For consistency, the materialized path returns this too. A negative position now raises IllegalArgumentException up front, as the interface requires. FileChannel already did the same for larger entries.

I considered teeing the streamed bytes into a buffer so that a backward seek could reuse them instead of decoding again. That brings back the memory or temp-file cost for every sequential reader, which is exactly what I am removing. It would also duplicate the small-versus-temp-file policy. Decoding twice on the rare backward seek is the cheaper trade. Decoding straight into the temp file while streaming has the same drawback. Keeping filteredChannel intact also keeps the careful temp-file cleanup on failure exactly as it is.

The discarded decode stream is dropped, not closed. The existing materializing code never closes its filtered stream either. Closing it would probably reach into the shared archive channel through MoreChannels.newInputStream, and that still has to be checked before anyone adds a close. The Implode and Unshrink filters are pure Java, so dropping the reference releases nothing but heap.

On threading, readEntry and position keep an unsynchronized fast path once the volatile channel is set, so materialized entries behave as before. Before that point, all access to the sequential state happens under the monitor, which makes the check of position against streamed and the stream read atomic. filteredChannel re-enters the same monitor from readEntry, and Java monitors are reentrant. The class comment that promised a single up-front decode is no longer true. I rewrite it to describe streaming first and decoding on a backward seek.

Tests should pin down several things. A 20000-byte entry read sequentially to the end returns identical bytes and never calls filteredChannel. position() on a fresh channel returns 0. A forward seek to 15000 followed by a read returns the right bytes. Reading to the end, seeking back to 0 and reading again returns the first bytes. Too-short and too-long decodes both raise the mismatch message, and so does a second attempt after the first failure. position(-1) throws, and position(long) returns the channel it was called on. Reading at or past size() returns -1.

@@ -1,9 +1,11 @@
 /*
  * Serves a zip entry whose stored bytes must be decoded by a stream filter as a seekable channel.
- * On first use, the compressed range of the archive channel is decoded once into memory or a temp
- * file, and position changes and reads then delegate to that result. Subclasses supply only
- * filter. The decoded channel is built under double-checked locking on a volatile field, so
- * concurrent first callers decode only once.
+ * Position queries, forward seeks and forward reads are served from a sequential decode of the
+ * compressed range of the archive channel, so nothing past the bytes actually read is decoded.
+ * Only a backward seek decodes the entry once more into memory or a temp file, and position
+ * changes and reads then delegate to that result. Subclasses supply only filter. The decoded
+ * channel is built under double-checked locking on a volatile field, so concurrent callers build
+ * it only once.
  */
 package org.apache.commons.compress.archivers.zip;
 
@@ -26,6 +28,11 @@
 
     private final long compressedSize;
     private volatile SeekableByteChannel channel;
+    // Sequential decode state, used only while channel is null; guarded by this.
+    private InputStream stream;
+    private byte[] streamBuffer;
+    private long streamed;
+    private long position;
 
     FilterStreamZipEntryChannel(SeekableByteChannel archiveChannel, long offset, long size, long compressedSize) throws IOException {
         super(archiveChannel, offset, size);
@@ -42,11 +49,7 @@
                 result = channel;
                 if (result == null) {
                     long expectedSize = size();
-                    // Lets at most one byte past the declared size through, so an oversized decode
-                    // shows up as size + 1 without decoding the whole surplus; for size 100 the
-                    // stream stops at 101 bytes. Long.MAX_VALUE is left as is to avoid overflow.
-                    InputStream filteredStream = ByteStreams.limit(filter(MoreChannels.newInputStream(archiveChannel(), offset(), compressedSize)),
-                            expectedSize < Long.MAX_VALUE ? expectedSize + 1 : expectedSize);
+                    InputStream filteredStream = openFilteredStream();
                     long actualSize;
                     // Entries under 8192 bytes stay in a byte array; larger ones go to a temp file
                     // that is deleted when its channel closes.
@@ -74,6 +77,10 @@
                         result.close();
                         throw new ZipException("entry size mismatch: expected " + expectedSize + " bytes");
                     }
+                    // Continue at the position reached so far; the sequential decode is no longer
+                    // needed once the decoded channel exists.
+                    result.position(position);
+                    discardStream();
                     // The channel is stored only after the size check passes, so other threads
                     // never see a rejected channel.
                     channel = result;
@@ -84,6 +91,32 @@
     }
 
     /**
+     * Opens a fresh decode of this entry.
+     */
+    private InputStream openFilteredStream() throws IOException {
+        long expectedSize = size();
+        // Lets at most one byte past the declared size through, so an oversized decode
+        // shows up as size + 1 without decoding the whole surplus; for size 100 the
+        // stream stops at 101 bytes. Long.MAX_VALUE is left as is to avoid overflow.
+        return ByteStreams.limit(filter(MoreChannels.newInputStream(archiveChannel(), offset(), compressedSize)),
+                expectedSize < Long.MAX_VALUE ? expectedSize + 1 : expectedSize);
+    }
+
+    /**
+     * Forgets the sequential decode. Like the decode in filteredChannel, the stream is dropped rather than closed.
+     */
+    private void discardStream() {
+        stream = null;
+        streamBuffer = null;
+        streamed = 0;
+    }
+
+    private ZipException sizeMismatch(long expectedSize) {
+        discardStream();
+        return new ZipException("entry size mismatch: expected " + expectedSize + " bytes");
+    }
+
+    /**
      * Returns stream that filters the specified stream.
      */
     @SuppressWarnings("resource")
@@ -99,17 +132,90 @@
 
     @Override
     public long position() throws IOException {
-        return filteredChannel().position();
+        SeekableByteChannel result = channel;
+        if (result != null) {
+            return result.position();
+        }
+        synchronized (this) {
+            result = channel;
+            return result != null ? result.position() : position;
+        }
     }
 
     @Override
     public SeekableByteChannel position(long newPosition) throws IOException {
-        return filteredChannel().position(newPosition);
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("negative position: " + newPosition);
+        }
+        SeekableByteChannel result = channel;
+        if (result == null) {
+            synchronized (this) {
+                result = channel;
+                if (result == null) {
+                    position = newPosition;
+                    return this;
+                }
+            }
+        }
+        result.position(newPosition);
+        return this;
     }
 
     @Override
     protected int readEntry(ByteBuffer dst) throws IOException {
-        return filteredChannel().read(dst);
+        SeekableByteChannel result = channel;
+        if (result != null) {
+            return result.read(dst);
+        }
+        synchronized (this) {
+            result = channel;
+            if (result != null) {
+                return result.read(dst);
+            }
+            if (position < streamed) {
+                // the sequential decode cannot go back, so decode the whole entry
+                return filteredChannel().read(dst);
+            }
+            return readStream(dst);
+        }
+    }
+
+    /**
+     * Serves a read from the sequential decode, first decoding and dropping bytes up to the current position.
+     */
+    private int readStream(ByteBuffer dst) throws IOException {
+        if (!dst.hasRemaining()) {
+            return 0;
+        }
+        long expectedSize = size();
+        if (stream == null) {
+            stream = openFilteredStream();
+            streamBuffer = new byte[8192];
+            streamed = 0;
+        }
+        long target = Math.min(position, expectedSize);
+        while (streamed < target) {
+            int n = stream.read(streamBuffer, 0, (int) Math.min(streamBuffer.length, target - streamed));
+            if (n < 0) {
+                throw sizeMismatch(expectedSize);
+            }
+            streamed += n;
+        }
+        if (streamed >= expectedSize) {
+            // everything declared has been decoded, so the decode must end exactly here
+            if (stream.read() >= 0) {
+                throw sizeMismatch(expectedSize);
+            }
+            return -1;
+        }
+        int n = stream.read(streamBuffer, 0, (int) Math.min(Math.min(streamBuffer.length, dst.remaining()), expectedSize - streamed));
+        if (n < 0) {
+            throw sizeMismatch(expectedSize);
+        }
+        dst.put(streamBuffer, 0, n);
+        streamed += n;
+        position = streamed;
+        return n;
     }
 
 }
